The Worker tests spell out the same eight-argument `Worker.scaleAndPos(block(40, ...), size, factor, 0, 0, perspective, false, false)` call again and again. It appears in the auto-scale assertions, in the perspective helper and twice in the shadow test. Each time the reader has to count positional arguments to see which one differs, usually only the height, the icon size, the factor or the perspective flag. The tests should state just those varying values, so each case can be read at a glance and new cases are cheap to add. Every existing check and its expected value must stay exactly as strict as today.

The test class builds its input with `block(w, h)` and then nearly always feeds it to `Worker.scaleAndPos` with the same shape of arguments. The width is always 40. The move offsets are always 0 and 0, and the last two boolean flags are always false. Only the height, the icon size, the scale factor (0 for "auto") and the perspective flag change. The auto-scale test has five assertions. Each wraps such a call in `object(...).height`, so every line is long, and the numbers that matter sit in the middle of a row of zeros and falses. The same call appears inside `inPerspective`, once more for the plain `icon` in `perspectiveAndShadowBranches`, and again for `flatShadow` at the end of that test.

This is mostly a readability problem, but it is also a maintenance one. If the order of `scaleAndPos`'s arguments ever changes, or a new default is wanted for the unmoved, unmirrored case, eight copies have to be fixed by hand. In the auto-scale test the comments explain the arithmetic, for example "95*0.65/60 = 1.03: 1:1 at 130". The reader then has to hunt through the call to find the 60 and the 130 the comment refers to.

I want one helper that takes exactly the four varying values: the block height, the icon size, the factor and the perspective flag. It returns the icon from `scaleAndPos` with width 40, no move and the two trailing flags false. A second helper, `objectHeight`, wraps that in `object(...).height`, because that is all the auto-scale test measures. The five assertions there then read like a table: `objectHeight(60, 130, 0, true)`, `objectHeight(60, 120, 0, true)`, `objectHeight(120, 130, 0, true)`, `objectHeight(60, 130, 0, false)` and `objectHeight(60, 130, 0.5, true)`. The comments above each line then point directly at visible arguments.

I considered a narrower helper that hard-codes factor 0 for "auto". The last assertion uses a fixed factor of 0.5, and it would still need the raw call, which leaves one odd line out. Keeping the factor as a parameter covers that case too, and it matches the doc comment that 0 selects "auto". I also considered making the helper cover `objectIsCentredAboveTheBarMovedAndMirrored`. That test deliberately moves by 5 and -3 and mirrors, so its calls exercise exactly the arguments the helper fixes. Hiding them would make that test less clear, so it keeps its explicit calls.

`inPerspective` now builds its input through `scaled(60, size, 0, true)`. The comment there says that a factor of 0 selects "auto" and that perspective is on in both calls. The factor part moves to the helper's doc, so the comment in `inPerspective` keeps only the point about perspective leaving room. In `perspectiveAndShadowBranches` the plain `icon` and the fresh image for `flatShadow` both become `scaled(60, 130, 0, false)`. I keep `flatShadow` on its own fresh image rather than reusing `icon`. `perspectiveAndShadow` has already been run on `icon` once with the fifth flag, and the test should not start depending on whether that call leaves its input untouched.

Behaviour has to stay identical, so the helper must pass its values through unchanged. Take the first auto-scale case. Today it calls `Worker.scaleAndPos(block(40, 60), 130, 0, 0, 0, true, false, false)` and expects a height of 60. Under the new lines, `objectHeight(60, 130, 0, true)` calls `scaled(60, 130, 0, true)`, which makes that very call. `object` then gives the same rectangle, and 60 is compared against the same expectation. The fixed-factor case now reads `objectHeight(60, 130, 0.5, true)`. It still passes 0.5 as the factor and still expects 30, since 60 * 0.5 = 30.

One detail is the delta assertions. `assertEquals(71, ..., 1)` and `assertEquals(76, ..., 1)` currently receive an `int` from `.height` and resolve to JUnit's overload with a delta. `objectHeight` returns `int` as well, so the same overload is chosen and the tolerance of 1 stays. The factor parameter is a `double`, so passing the literal 0 is still the same value that `scaleAndPos` received before.

No check is dropped or loosened. Every expected value, delta and `assertTrue` comparison stays as it is. The helpers are private to the test class, so nothing outside relies on them, and `Worker`'s API is not touched. A good check that the refactor is faithful is that all three test methods keep passing with the same assertions.

@@ -25,24 +25,36 @@
 
 	private static Rectangle object(BufferedImage img) { return PixelTools.getImageRect(img.getRaster()); }
 
+	/**
+	 * The 40 wide block of height h, scaled into an icon of the given size, unmoved and unmirrored.
+	 * A factor of 0 selects "auto".
+	 */
+	private static BufferedImage scaled(int h, int size, double factor, boolean perspective) {
+		return Worker.scaleAndPos(block(40, h), size, factor, 0, 0, perspective, false, false);
+	}
+
+	/** The height of the object that {@link #scaled} leaves in the icon. */
+	private static int objectHeight(int h, int size, double factor, boolean perspective) {
+		return object(scaled(h, size, factor, perspective)).height;
+	}
+
 	/** The block, scaled "auto" with room for perspective, through perspectiveAndShadow with perspective. */
 	private static BufferedImage inPerspective(int size, boolean shadow, boolean outline) {
-		// A scale factor of 0 selects "auto", and perspective is on in both calls, so the auto
-		// size leaves room for the perspective.
-		return Worker.perspectiveAndShadow(Worker.scaleAndPos(block(40, 60), size, 0, 0, 0, true, false, false), size, true, shadow, false, outline);
+		// Perspective is on in both calls, so the auto size leaves room for the perspective.
+		return Worker.perspectiveAndShadow(scaled(60, size, 0, true), size, true, shadow, false, outline);
 	}
 
 	@Test public void autoScaleFitsTheHeightAndSnapsOnlyAt130() {
 		// 95*0.65/60 = 1.03: 1:1 at 130; 110*0.65/60 = 1.19 at 120
-		assertEquals(60, object(Worker.scaleAndPos(block(40, 60), 130, 0, 0, 0, true, false, false)).height);
+		assertEquals(60, objectHeight(60, 130, 0, true));
 		// 60 * 1.19 = 71.5 could round either way, hence the delta of 1.
-		assertEquals(71, object(Worker.scaleAndPos(block(40, 60), 120, 0, 0, 0, true, false, false)).height, 1);
+		assertEquals(71, objectHeight(60, 120, 0, true), 1);
 		// 95*0.65/120 = 0.51: 1:2
-		assertEquals(60, object(Worker.scaleAndPos(block(40, 120), 130, 0, 0, 0, true, false, false)).height);
+		assertEquals(60, objectHeight(120, 130, 0, true));
 		// ohne Perspektive 95*0.8/60 = 1.27
-		assertEquals(76, object(Worker.scaleAndPos(block(40, 60), 130, 0, 0, 0, false, false, false)).height, 1);
+		assertEquals(76, objectHeight(60, 130, 0, false), 1);
 		// A fixed factor of 0.5 skips the auto fit and the snapping: 60 * 0.5 = 30.
-		assertEquals(30, object(Worker.scaleAndPos(block(40, 60), 130, 0.5, 0, 0, true, false, false)).height);
+		assertEquals(30, objectHeight(60, 130, 0.5, true));
 	}
 
 	@Test public void objectIsCentredAboveTheBarMovedAndMirrored() {
@@ -61,7 +73,7 @@
 	}
 
 	@Test public void perspectiveAndShadowBranches() {
-		BufferedImage icon = Worker.scaleAndPos(block(40, 60), 130, 0, 0, 0, false, false, false);
+		BufferedImage icon = scaled(60, 130, 0, false);
 		// With every flag off, the same instance comes back, not a copy.
 		assertSame(icon, Worker.perspectiveAndShadow(icon, 130, false, false, false, false));
 		int plain = opaquePixels(icon);
@@ -76,7 +88,7 @@
 			assertTrue(opaquePixels(shadowed) > opaquePixels(flat));
 			assertTrue(opaquePixels(outlined) > opaquePixels(flat));
 		}
-		BufferedImage flatShadow = Worker.perspectiveAndShadow(Worker.scaleAndPos(block(40, 60), 130, 0, 0, 0, false, false, false), 130, false, true, false, false);
+		BufferedImage flatShadow = Worker.perspectiveAndShadow(scaled(60, 130, 0, false), 130, false, true, false, false);
 		assertTrue(opaquePixels(flatShadow) > plain);
 	}
 }
